The audio list is requested exactly once. A connection that drops for a moment leaves the listener with an empty default result, and a passing 502, 503 or 504 answer goes straight to the parser, although asking again shortly afterwards would often succeed. Make loading the audio list survive such brief failures: up to three tries in total, with short pauses that add at most a second and a half of waiting. Timeouts and all other answers must not be repeated. When every try fails, callers must still receive what they receive today, only later.

Today call() builds one Call<ResponseBody>, executes it once and hands the Response to ParseNewsUtils.parseNewsContentResponse. Any IOException lands in the catch, which substitutes a default NewsContentResult. A connection reset that lasts a fraction of a second is therefore as final as a server that is gone, and a 503 from a restarting gateway is passed on for parsing as if it were the definitive answer. Because this logic drives the Call by hand, this is also the natural place to decide whether one failure is enough.

The cause is simply that nothing stands between execute() and the parser. I want a small step there that yields a Response worth parsing, or the last failure. Parsing stays outside that step. If the parser itself throws an IOException, it goes to the existing catch and does not send another request, since only the request is being repeated. The alternative of looping around the whole try body would mix those two cases, and it would also need to inspect a NewsContentResult to guess whether the fetch had worked. The status code on the Response is a far clearer signal.

A Retrofit Call can be executed only once, so repeating execute() on the same object would throw IllegalStateException. Each attempt therefore runs on call.clone(), which keeps the parameters read once from getMapNotNull() and gives a fresh request every time. Rebuilding the Call through the service for each attempt would also work, but it would read the parameters again for no gain. Fetching a list is probably free of side effects on the server, so sending it again should be harmless; that is worth confirming against the service definition.

Not every failure deserves another try. A timeout has already cost the user the full wait, and tripling that would be worse than the empty result. SocketTimeoutException is a subclass of InterruptedIOException, as is the exception OkHttp raises for an interrupted thread, so one catch placed ahead of the general IOException clause lets both through at once. Among statuses I repeat only 502, 503 and 504, which usually describe a passing condition in front of the server. A 404 or a 500 is returned after the first attempt, as it is now.

Take a 503 followed by a 200. At present the 503 Response goes to the parser and the 200 is never requested. With the new behaviour the first attempt is discarded, the thread sleeps 500 ms, and the 200 Response is what gets parsed. Now take a connection that is refused every time. At present one IOException produces the default result immediately. Afterwards there are three attempts with pauses of 500 and 1000 ms, and then the third exception reaches the same catch and produces the same default result.

That second case is the price of the change: a device that is plainly offline gets its empty result about 1.5 seconds later, plus whatever the extra attempts take. I consider that acceptable for a thread that already blocks on execute(), and it is why the pauses are short and the limit is three. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, so the sequence stops and the ordinary failure path answers.

On the last attempt a 502, 503 or 504 is returned and not turned into an exception. The parser then sees the same kind of Response it sees today, and I do not have to invent a new failure result. Discarded error responses need no closing, because Retrofit buffers an error body before handing it over. AudioListPresenter and AudioDetailActivity recognise this task by its class name, which does not change, and each invokeLogic() still leads to a single result.

Tests with a mock web server should pin down the request count as well as the outcome: two requests for 503 then 200, three for a persistent 503 with that last Response parsed, and one each for a 404 and for a read timeout. A further test should interrupt the thread during a pause and check that no more requests go out. The file's opening comment also needs to mention the repeated attempts, since it presents any IOException as leading directly to the default result.

@@ -2,7 +2,8 @@
  * Fetches the audio list for GetAudioListParams and turns the raw Retrofit response into a
  * NewsContentResult. It does not use RetrofitCallManager. Instead, call() executes a
  * Call<ResponseBody> directly and passes the Response to ParseNewsUtils.parseNewsContentResponse,
- * so parsing stays in that shared helper. If the request throws IOException, the callback gets a
+ * so parsing stays in that shared helper. A failed connection or a 502, 503 or 504 answer is tried
+ * again a limited number of times. If the request finally throws IOException, the callback gets a
  * newly constructed NewsContentResult instead of an error.
  */
 package com.dravator.basic.dao.logic.news;
@@ -21,16 +22,24 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * @function 获取音频列表
  */
 
 public class GetAudioListLogic extends BaseLogic {
+
+    /** Attempts per request in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause grows by this much with each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Cast once from getCommonParams; construction fails with ClassCastException on a mismatched
@@ -57,9 +66,9 @@
                 // Building the Call sends nothing; the request goes out only when execute() runs.
                 Call<ResponseBody> call = service.requestAudioList(params.getMapNotNull());
                 try {
-                    // execute() blocks the thread running call(). Its Response, successful or not,
-                    // goes straight to the parser without a status check here.
-                    return ParseNewsUtils.parseNewsContentResponse(call.execute());
+                    // This blocks the thread running call(), pauses between attempts included. The
+                    // final Response, successful or not, goes to the parser as it is.
+                    return ParseNewsUtils.parseNewsContentResponse(executeWithRetry(call));
                 } catch (IOException e) {
                     // An IOException is printed and replaced by a default NewsContentResult, so
                     // callers still receive a result object and no exception reaches them.
@@ -68,4 +77,34 @@
             }
         });
     }
+
+    /**
+     * Returns the first Response that is not a 502, 503 or 504, or whatever the last attempt gives.
+     * Timeouts and interruptions are thrown at once, because the user has already waited for them.
+     */
+    private static Response<ResponseBody> executeWithRetry(Call<ResponseBody> call) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so every attempt runs on its own clone.
+                Response<ResponseBody> response = call.clone().execute();
+                int code = response.code();
+                if (attempt == MAX_ATTEMPTS || code < 502 || code > 504) {
+                    return response;
+                }
+            } catch (InterruptedIOException e) {
+                // Also covers SocketTimeoutException.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted between attempts");
+            }
+        }
+    }
 }
